Scrolling the historical review list does more work than it needs to for every time label that comes into view. Each time an outer row is bound, its nested task list is handed a brand-new layout manager, the label's tasks are copied one element at a time, and a fresh click listener is created. Nested task rows also cannot be reused from one label to the next. Make binding an outer row cheap. Row taps must still report the tapped row's own nested adapter, and every caller must see the same results as today.

Binding an outer row is the hot path here. It runs for every time label that scrolls into view and again whenever a holder is recycled to another label. Today that bind does four things beyond the essentials. It calls setLayoutManager with a newly allocated vertical LinearLayoutManager. It builds mResult by appending each task in a loop into an ArrayList created with no size hint. It creates the ExamineTaskAdapter. It creates a new anonymous OnClickListener that captures rowAdapter.

Of these, the layout manager is the most expensive. When a RecyclerView already has a layout manager, setLayoutManager makes it drop that manager, remove and recycle all of its child views, and request a fresh layout. The outer holders are reused, so each rebind throws away a perfectly good nested layout manager and replaces it with an identical one. The manager depends only on context and a fixed orientation, never on the row, so it belongs in holder creation and not in bind.

The second cost is less visible. Each nested list has its own default view pool. When setAdapter installs the new ExamineTaskAdapter, the old adapter's task views are recycled into that pool. If no other adapter is attached to the pool, it is cleared because the adapter is incompatible. The result is that every task row of the label that just left the screen is discarded, and the next label inflates all of its task rows from scratch. Every nested list uses the same adapter class, so their row views are interchangeable. One RecycledViewPool shared by all nested lists lets task views flow from one label to the next. Because several nested lists stay attached to the shared pool, an adapter change on one of them does not clear it.

The copy loop costs little per element, but it is wasteful. It grows the list step by step and calls get in a loop. A single new ArrayList<>(list) allocates the right capacity and copies in bulk. The result is the same: a fresh list with the same elements in the same order, not the instance held in data. If a label has no entry in data, the result is also the same, because list.size() throws a NullPointerException on a null list today and the copy constructor throws it too. The comment on data says bind reads the size of the mapped list directly. After this change bind copies the mapped list directly, so I will reword that comment to keep it accurate.

The click listener is the last thing to move. Today a new listener captures rowAdapter on every bind, which is how a tap reports the row's own adapter instead of the shared examineTaskAdapter field. I want one listener per holder, set in the holder constructor. It still has to report the adapter of whatever row the holder currently shows, so the holder gets a rowAdapter field that bind assigns. The listener reads that field when clicked. RecyViewHolder is an inner class, so its listener can reach callbackad directly, just as the anonymous listener in bind does now. The requirement that getBackad is called before any tap stays as it is, and I will keep that note next to the listener.

I also considered caching one ExamineTaskAdapter per label so that a rebind reuses it. That would change behaviour. Today a rebind takes a fresh copy of whatever data holds at that moment, so if the caller mutates data and notifies, the next bind picks up the change. A per-label cache would keep serving the stale copy. I also thought about keeping one adapter per holder and swapping its list contents. The file only ever constructs ExamineTaskAdapter and never changes its data, though, and I don't know whether that adapter keeps the list it is given or copies it. Building a new adapter per bind is cheap. The real cost lies in the views, and the shared pool deals with that. So I keep the per-bind adapter and its copy of the data.

I thought about swapAdapter with existing views kept and rebound, which would save even more than the pool. It relies on the same assumption that ExamineTaskAdapter's holders work with any instance of that adapter, but it adds less than the pool already gives. Plain setAdapter with a shared pool stays closer to the current code.

The public state callers can read does not change. mResult is still reassigned on every bind to the fresh copy of that row's tasks. examineTaskAdapter is still the adapter built by the most recent bind. The field comment that says both hold the last bound row's data stays true. The nested list still receives examineTaskAdapter through setAdapter, as it does now. Both constructors still work the same way. The pool is a field initializer, so it exists whichever constructor is used, including the three-argument one the activity calls with days and tasksByDay.

Here is an example. Take labels "Mon" and "Tue", where Mon maps to three tasks and Tue to two, on a screen that shows one outer row at a time. At present, binding Mon allocates a LinearLayoutManager, appends three tasks one at a time, builds an adapter and a listener, and inflates three task rows. Scrolling so the holder is rebound to Tue allocates another layout manager, which recycles those three task views into the nested list's private pool. Installing Tue's adapter then clears that pool, so Tue inflates two new task rows. With the new lines, binding Mon does one presized copy and builds the adapter. When the holder is rebound to Tue, it keeps its layout manager and listener. Mon's three task views go into the shared pool, and Tue's two rows are bound from there without inflation.

Taps behave the same across that example. Tapping the holder while it shows Mon reports Mon's adapter. After the holder is rebound to Tue, a tap reports Tue's adapter, because bind has replaced holder.rowAdapter. That matches what the captured rowAdapter does today.

The shared pool keeps at most five views per view type by default. That is enough for nearby labels to share rows. I am not raising the limit, because I don't know the view types ExamineTaskAdapter uses, and guessing one would be fragile.

setRecycledViewPool and setLayoutManager are called on rv_histor_task, which is an AutoRecyclerView. The file already calls setLayoutManager and setAdapter on it, so it is probably a RecyclerView subclass and setRecycledViewPool is probably available too. I still have to check that AutoRecyclerView does not override pool handling. The shared pool also assumes ExamineTaskAdapter binds its per-row state and listeners in onBindViewHolder and does not tie a view holder to the adapter instance that created it. That is the usual pattern and probably holds here, but I need to confirm it in that adapter before relying on cross-label reuse.

A test should check several things. Binding two labels and tapping each row delivers that row's own adapter to the callback. A holder recycled from one label to another then delivers the new label's adapter. After a bind, mResult equals the label's tasks in order but is a different instance from the list in data. A label missing from data still fails with a NullPointerException. Binding the same holder twice should leave the same layout manager instance in place and the nested list attached to the adapter's single shared pool.

@@ -34,8 +34,8 @@
     private Context context;
     private ArrayList<String> tiemlist;
     /**
-     * Maps each label in tiemlist to its tasks. Every label needs an entry, because bind reads the
-     * size of the mapped list directly.
+     * Maps each label in tiemlist to its tasks. Every label needs an entry, because bind copies the
+     * mapped list directly.
      */
     private HashMap<String, ArrayList<ResponseWorkList.DataBean>> data;
     /**
@@ -44,6 +44,12 @@
      */
     public List<ResponseWorkList.DataBean> mResult;
     public ExamineTaskAdapter examineTaskAdapter;
+    /**
+     * One view pool shared by every nested task list. All nested lists use ExamineTaskAdapter, so
+     * task rows released by one time label can be reused by the next label instead of being
+     * inflated again.
+     */
+    private final RecyclerView.RecycledViewPool taskViewPool = new RecyclerView.RecycledViewPool();
     public HistoricalScreenListAdapter(Context context, ArrayList<String> tiemlist, HashMap<String, ArrayList<ResponseWorkList.DataBean>> data, TaskInterfaces.OnExamineListener mExamineListener, TaskInterfaces.OnExamineSubitemListener mExamineSubitemListener) {
         this.context = context;
         this.tiemlist = tiemlist;
@@ -80,41 +86,31 @@
     @Override
     public RecyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.historical_item_list, viewGroup, false);
-        return new RecyViewHolder(itemView);
+        RecyViewHolder holder = new RecyViewHolder(itemView);
+        // Each nested list gets its layout manager once, when its holder is created, instead of a
+        // new one on every bind, and takes its task rows from the shared pool.
+        holder.rv_histor_task.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.rv_histor_task.setRecycledViewPool(taskViewPool);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyViewHolder recyViewHolder, final int i) {
 
-        recyViewHolder.rv_histor_task.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyViewHolder.time_histor.setText(tiemlist.get(i));
-        final ArrayList<ResponseWorkList.DataBean> list = data.get(tiemlist.get(i));
+        String label = tiemlist.get(i);
+        recyViewHolder.time_histor.setText(label);
+        final ArrayList<ResponseWorkList.DataBean> list = data.get(label);
 
-        // Copies the label's tasks, in order, into a fresh list, so the list held in data is not
-        // the one handed to the nested adapter.
-        mResult =new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
+        // Copies the label's tasks, in order, into a fresh list in one presized step, so the list
+        // held in data is not the one handed to the nested adapter.
+        mResult = new ArrayList<>(list);
 
-            ResponseWorkList.DataBean dataBean = list.get(j);
-
-            mResult.add(dataBean);
-
-        }
-
-         final ExamineTaskAdapter rowAdapter = new ExamineTaskAdapter(context, mResult, mExamineListener, mExamineSubitemListener);
-         examineTaskAdapter = rowAdapter;
-        // A row tap reports this row's own adapter, captured in rowAdapter, rather than the shared
-        // field that later binds overwrite. getBackad must have been called before any row is
-        // tapped.
-        recyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callbackad.getadaper(rowAdapter);
-
-            }
-        });
-
-
+        final ExamineTaskAdapter rowAdapter = new ExamineTaskAdapter(context, mResult, mExamineListener, mExamineSubitemListener);
+        examineTaskAdapter = rowAdapter;
+        // The holder keeps this row's own adapter, so its click listener, set once when the holder
+        // is created, reports the adapter of the row it currently shows rather than the shared
+        // field that later binds overwrite.
+        recyViewHolder.rowAdapter = rowAdapter;
 
         recyViewHolder.rv_histor_task.setAdapter(examineTaskAdapter);
     }
@@ -155,12 +151,25 @@
     public class RecyViewHolder extends RecyclerView.ViewHolder {
         public TextView time_histor;
         public AutoRecyclerView rv_histor_task;
+        /**
+         * The nested adapter built for the row this holder was last bound to.
+         */
+        ExamineTaskAdapter rowAdapter;
 
 
         public RecyViewHolder(@NonNull View itemView) {
             super(itemView);
             time_histor = itemView.findViewById(R.id.time_histor);
             rv_histor_task = itemView.findViewById(R.id.rv_histor_task);
+            // One listener per holder, reading the adapter of whatever row the holder shows now.
+            // getBackad must have been called before any row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbackad.getadaper(rowAdapter);
+
+                }
+            });
 
         }
 
